The trade popup decides whether to close on a touch outside the menu purely from where the finger lifts. A press that begins on a blank part of the menu and slides upward before release therefore closes it, though the user never tapped outside. The menu's edge is also taken relative to its immediate parent while the finger is measured against the whole popup, so the two disagree if the menu sits inside an offset container. Only a touch that both starts and ends above the menu's real edge should close the popup, so it doesn't vanish mid-choice or ignore outside taps.

The touch listener on mMenuView does its work only when the action is ACTION_UP. At that moment it takes the top of pop_layout, takes the y of the event, and calls dismiss() if y is smaller. Every other action is swallowed by the return true at the end. So the listener has no notion of where the gesture began, and the place where the finger happens to leave the glass decides everything.

That is too loose a definition of a tap outside the menu. Suppose pop_layout's top is at 900 and someone puts a finger down at y 1000, on a part of the menu that no child claims, then slides up and lets go at 850. The present check sees 850 < 900 and closes the popup. The user was touching the menu and perhaps changed their mind, and the menu disappears under them. With the new lines the down at 1000 is not above the menu, so pressedAboveMenu is false, and the release at 850 does nothing.

Such a press has to land on something that doesn't take the touch itself. The trade options and the close row probably handle their own touches, since tapping them does things, so a drag that starts on one of them most likely never reaches this listener. Padding, dividers and gaps inside pop_layout are what remain. That makes the fault a small target, but it is a real one, and it sits right beside the things people are aiming at.

The second weakness is in the comparison itself. getTop() is a position within the direct parent, while event.getY() is relative to mMenuView, the view the listener is set on. The two agree only when pop_layout's parent is mMenuView, or when everything in between sits at offset zero. I would have to check the layout to know whether they differ today, but the code shouldn't depend on that. If pop_layout sat at top 0 inside a container 600 down, the present height would be 0, and a tap at y 300 on the tint would fail 300 < 0 and leave the popup open. Measured properly the edge is 600, and the same tap closes it.

For the first part I record the answer at ACTION_DOWN in a field and require it again at ACTION_UP. I considered closing on the down alone, which would be shorter, but then the popup would go away before the finger lifts, and a user who presses the tint and slides back onto the menu could no longer back out. Today that gesture leaves the popup open, because the release is not above the menu, and asking for both ends keeps it that way. A touch slop or a time limit would be a further policy that nothing here calls for.

For the second part I use getDrawingRect on pop_layout and then offsetDescendantRectToMyCoords on the menu view, which walks up the parents and accounts for their offsets and scroll. Comparing getLocationOnScreen for both views would also work, but it needs two arrays and a subtraction for the same answer. The method belongs to ViewGroup, so mMenuView needs a cast. It is the inflated root holding the menu, so it is surely a ViewGroup, and the class is already imported. Rect is the only new import. Both checks go through one helper, so the press and the release can't drift apart in how they measure.

The recorded state needs care because the fragments keep the popup in a field and may show the same instance again. Each ACTION_DOWN overwrites the flag, ACTION_UP clears it before any dismissal, and ACTION_CANCEL clears it too, so an interrupted gesture leaves nothing behind. The comparison stays strict and keeps the int cast, so a touch exactly on the menu's top edge still counts as on the menu.

With several fingers, the first one down sets the flag. If the first rests on a blank part of the menu and a second one on the tint is the last to lift, the popup now stays open where it used to close. That follows from the same rule, since the gesture started on the menu, and I don't see a reason to track pointers separately.

The listener must keep returning true for everything, since otherwise the later events of the gesture would not come back to it. The class comment says that taps above pop_layout dismiss, and it should now state the both-ends rule. The constructor signature and isBuyTrade() are untouched, and both toolbar fragments construct the popup with the activity, themselves and the buy flag, then read that flag back, so nothing changes for them there.

A test should send down and up pairs to the menu view after layout. Above to above closes, menu to above stays open, above to menu stays open, and a down above followed by a cancel and then a stray up stays open. One more case should nest pop_layout in an offset container and tap between the parent-relative top and the real one, because that is the only case that catches a return to getTop().

@@ -1,12 +1,13 @@
 /*
  * Shows the two trade options as a full-window popup over a tinted background and keeps a buy flag
  * for whoever holds the popup. Tapping an option closes the popup and then forwards the tap to the
- * caller's listener. The close row and taps above the menu's pop_layout only dismiss. The window
- * is focusable and its menu view consumes every touch.
+ * caller's listener. The close row only dismisses, and so does a touch that both starts and ends
+ * above the menu's pop_layout. The window is focusable and its menu view consumes every touch.
  */
 package com.obdatro.imaster.market;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
     private Context context;
     private View mMenuView;
     private boolean isBuy;
+    // Whether the touch gesture in progress started above the menu; set on DOWN and cleared when
+    // the gesture ends.
+    private boolean pressedAboveMenu;
 
     public CreditTradePopWindow(Context context, View.OnClickListener clickListener, boolean isBuy) {
         super(context);
@@ -78,14 +82,24 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout's top within its parent is compared with the touch y in mMenuView's
-                // coordinates; releasing above it closes the popup.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveMenu = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the gesture must lie above the menu, so sliding off the
+                        // menu or back onto it leaves the popup open.
+                        boolean tappedAboveMenu = pressedAboveMenu && isAboveMenu(event);
+                        pressedAboveMenu = false;
+                        if (tappedAboveMenu) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveMenu = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including DOWN, is what lets the UP event reach this
                 // listener.
@@ -94,6 +108,20 @@
         });
     }
 
+    /**
+     * Tells whether a touch delivered to mMenuView lies above pop_layout. The layout's bounds are
+     * converted to mMenuView's coordinates first, because getTop() is only relative to the
+     * direct parent.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        int y = (int) event.getY();
+        return y < bounds.top;
+    }
+
     public boolean isBuyTrade() {
         return isBuy;
     }
